The bar row of the gauge screen is drawn wrongly in several common situations. With an odd number of steps the row is not centred: on a 240-pixel-wide screen, three steps put the bars against the right edge. When there are so many steps that each bar would be only one pixel wide, nothing is drawn at all, and the row starts at the middle of the screen. A maximum of 0 makes painting fail outright. The gauge should always show a centred, visible row, and for a maximum below 1 it should show only its texts.

The bar row in paint is laid out by first computing a per-bar width as 3*getWidth()/4/max_value and then a starting x of getWidth()/2-(max_value/2)*width. The centring assumes that max_value/2 bars sit left of the middle. That only holds for even counts, because the integer halving drops the odd bar. With a width of 240 and max_value 10, width is 18 and x is 120-5*18 = 30, so the 180-pixel row runs from 30 to 210 and is centred. With max_value 3, width is 60 and x is 120-1*60 = 60, so the row runs from 60 to 240, flush against the right edge with 60 pixels of empty space on the left.

The second weakness is the order of the clamps. x is computed from width before the line if(width<1)width=1 runs. When max_value exceeds three quarters of the screen width, width is 0 at that moment, so x comes out as exactly getWidth()/2, and only afterwards is width raised to 1. Every bar is then drawn with fillRect width width-1, which is 0, so nothing appears. The same happens whenever the division yields exactly 1, for example max_value 180 on a 240-pixel screen. The gap of one pixel that width-1 is meant to leave swallows the whole bar.

The third problem is max_value below 1. setMaxValue deliberately does not clamp, and the caller sets it from its own zoom limit. A value of 0 makes 3*getWidth()/4/max_value divide by zero. Painting then probably throws every time the screen is shown. A negative value draws no bars instead, since the loop never runs.

The code hints at two possible fixes. I could clamp in setMaxValue, but the keys use max_value directly: DOWN sets value to it and RIGHT steps up to it. The caller also reads getValue back as a zoom level, so changing the stored maximum would change what callers get. I prefer to keep the stored state as it is and make paint robust. When max_value is below 1 there is nothing meaningful to draw as bars, so paint returns right after the texts. The title, the legend and the value label (for example 0\0) are all drawn before the bars, so they still appear.

For the layout I clamp width first and then centre on the whole row: x = (getWidth()-max_value*width)/2. For max_value 10 on a 240-pixel screen this gives (240-180)/2 = 30, the same as today and as the comment's example. For max_value 3 it gives width 60 and x (240-180)/2 = 30, so the row runs from 30 to 210. For max_value 200 it gives width 1 and x 20, so the bars run from 20 to 219 instead of starting at 120. If max_value grows past the full screen width, the row overflows evenly on both sides rather than only to the right. That is the best a one-pixel minimum can do.

For the drawn width, I keep width-1 whenever width is at least 2, so the usual gap between bars stays. A one-pixel bar is drawn one pixel wide with no gap. Adjacent bars then merge into a solid strip, but the split between col2 and col1 at value still shows, and that split is the point of the gauge. The height logic is left alone. It already switches to the proportional formula when the step would round below one pixel, and after the early return its divisions are safe.

Comments have to follow. The example above the width computation now also mentions the odd case. The class header should state that the row is centred and that a max_value below 1 draws no bars. The note on setValue and setMaxValue should say that paint copes with any maximum even though the setters still do not clamp. The setters, the key handling and getValue behave exactly as before, so the zoom screen keeps working as it does now.

A test should pin down the x of the first bar for an even and an odd max_value on a fixed width, at 30 in both 240-pixel cases above. It should check that a max_value large enough to give one-pixel bars still fills pixels. It should also check that painting with max_value 0 completes and draws the texts.

@@ -1,8 +1,9 @@
 /*
  * Full-screen editor for an integer from 0 to max_value, drawn as a row of max_value bars of
- * rising height, with the first value bars in col2 and the rest in col1. Keys change value and
- * repaint; FIRE passes confirm_command to the listener given to setCommandListener, which can read
- * the result through getValue.
+ * rising height, centred across the screen, with the first value bars in col2 and the rest in
+ * col1; a max_value below 1 draws no bars, only the texts. Keys change value and repaint; FIRE
+ * passes confirm_command to the listener given to setCommandListener, which can read the result
+ * through getValue.
  */
 package graphics;
 
@@ -58,7 +59,8 @@
 
   /**
    * Neither this nor setMaxValue clamps or repaints; the keys keep value inside 0..max_value only
-   * when stepping from a value already there.
+   * when stepping from a value already there. paint copes with any max_value and simply draws no
+   * bars when it is below 1.
    */
   public void setValue(int v)
   {
@@ -133,14 +135,17 @@
     g.drawString(s2, getWidth()-shift, 5*getHeight()/8+2, g.TOP|g.RIGHT);
     // The literal is a single backslash character, giving a label such as 3\10.
     g.drawString(value+"\\"+max_value, getWidth()/2, 6*getHeight()/8, g.TOP|g.HCENTER);
-    // Bars share three quarters of the width and the row starts so it sits centred: width 240 and
-    // max_value 10 give bars 18 wide starting at x 30.
+    // With no steps to show there are no bars to draw, and the divisions below would fail.
+    if(max_value<1)return;
+    // Bars share three quarters of the width and the whole row is centred, for odd counts too:
+    // width 240 and max_value 10 give bars 18 wide starting at x 30, and max_value 3 gives bars
+    // 60 wide also starting at x 30. The width is clamped before the row is placed.
     int width=3*getWidth()/4/max_value;
-    int x=getWidth()/2-(max_value/2)*width;
+    if(width<1)width=1;
+    int x=(getWidth()-max_value*width)/2;
     // Each bar is one height step taller than the one before, with all bottoms on the line at 5/8
     // of the height.
     int height=(getHeight()/4)/max_value;
-    if(width<1)width=1;
     if(height<1)height=1;
     int y;
     for(int p=1;p<=max_value;p++)
@@ -153,8 +158,9 @@
         y=5*getHeight()/8-(getHeight()*p/4)/max_value;
       else
         y=5*getHeight()/8-(p)*height;
-      // width-1 leaves a one-pixel gap between neighbouring bars.
-      g.fillRect(x+(p-1)*width, y, width-1, 5*getHeight()/8-y);
+      // width-1 leaves a one-pixel gap between neighbouring bars; a bar only one pixel wide has no
+      // room for a gap and keeps its pixel so it stays visible.
+      g.fillRect(x+(p-1)*width, y, width>1?width-1:1, 5*getHeight()/8-y);
     }
   }
 }
